On the Atwood machine screen, the radius and the two mass inputs are each read by their own copy of the same parsing code. Each copy has its own hard-coded fallback, and those fallbacks repeat the defaults the form starts with. The code that locks and unlocks the three fields is also repeated in several places. Any change to parsing, a default or the display format has to be made in many spots, and it is easy to miss one. Consolidate this handling so all three inputs are parsed, normalised and locked in one consistent way, with exactly the same behaviour as today.

Before a run, beforeStartLoadData handles three inputs, the radius, the big mass and the small mass. It does the same thing for each. It trims the text. If Constant.isSpecialDecimalPoint() is true and the text contains ".", it parses with Double.valueOf; otherwise it uses NumberUtils.parseStr. A value that is not positive, or any exception, is replaced with a fallback. The value is then formatted with "#.####" and written back. The cursor goes to the end of the text and the field is disabled. The three blocks differ only in the field, the target variable and the fallback: 15.4, 199.9 or 37.55.

Those same numbers also appear in initView as the prefilled text, and that format string is repeated there too. So each default is written three times, and the format string is written three times in initView and once in each parsing block. If someone changes the default small mass in the form, the fallback during parsing does not change with it. A user who clears the field would then get a different number from the one the empty form started with. Nothing keeps the two in step except care.

Unlocking is copied as well. afterStopLoadData and resetSensors each re-enable radiusET, bigQualityET and smallQualityET one by one. onSensorPlugOut does the same inside its channelSensors.isEmpty() check. A fourth input would need a change in each of those methods, and in the parsing and the defaults as well.

I want one place that reads an input field with a given default, one place that shows a value in a field, and one place that switches all three inputs on or off. The defaults and the display format become named constants at the top of the class. Then initView and the parser share a single source. The fields and the values they hold keep their names, because setZero, calActualValue and the base class's hooks work through fields like theoreticalValue and rotaryDataMap. Nothing the screen exposes changes.

The parsing helper takes the EditText and its default and returns the parsed value. It also writes the normalised text back and moves the cursor to the end. The nested if in the old code collapses into one condition: Constant.isSpecialDecimalPoint() && valueStr.contains(".") chooses Double.valueOf, and every other case goes to NumberUtils.parseStr. Checking the three branches confirms this. Special-and-dot is Double.valueOf in both versions. Special-without-dot and not-special are both parseStr in both versions. The non-positive check stays value <= 0, and the catch still covers Exception as a whole, so the fallback rules do not move.

Each mass could have gotten its own small method, but that only moves the copying around. A single helper that takes the field and its default fits better, because the three blocks really are the same code. I also considered returning a boxed value and letting the caller choose the fallback. That would leave the fallback logic copied at every call site, which is the very problem I am fixing.

Writing the text back happens in a second helper, showInputValue. It formats with the shared constant and sets the selection. initView uses it for the starting values. Today initView sets all three texts and then all three selections. With the helper, each field gets its text and then its selection before moving to the next. Neither setText nor setSelection on one EditText touches the other fields, and all of it runs on the UI thread, so the final state is the same.

In beforeStartLoadData, the radius is still parsed first and passed straight to rotaryDataMap.setRadius. The existing comment stays with it, saying that only the radius goes to rotaryDataMap. The two masses follow, and then one call disables all three fields. The old code disabled each field right after normalising it. Now all are disabled after the third is parsed. That happens inside one method on one thread with no user input in between, so the user cannot see the difference. getTheoreticalValue still receives bigQualityValue and smallQualityValue in the same order. The comments that explained the decimal-point rule, the fallback and the write-back move into the javadoc of the helper, so they stay correct.

Three methods become shorter. afterStopLoadData and resetSensors call the switch with true and keep their own aogBut.setClickable(true). They also keep their calls to calActualValue, the isStartLoad guard in resetSensors, and the super calls, all in the same order. onSensorPlugOut still unlocks only when channelSensors is empty, and it still sets theoreticalValueTV clickable in that branch. Only the three setEnabled lines become one call.

Here is a worked example. Suppose the radius field holds "0" and the special decimal point setting is off. Today, NumberUtils.parseStr gives 0, the check 0 <= 0 replaces it with 15.4, and the field shows "15.4". With the new code, readInputValue(radiusET, DEFAULT_RADIUS) follows the same steps and returns 15.4. The field shows "15.4", and rotaryDataMap.setRadius gets 15.4.

A second example: the setting is on and the big mass holds "12.50". Both versions pick Double.valueOf, get 12.5, keep it because it is positive, and write back "12.5". If the small mass is empty, both versions end up at 37.55. That happens either because parseStr throws, which the catch handles, or because it returns a non-positive value, which the check handles. The theoretical value is then (12.5 - 37.55) / (12.5 + 37.55) × 9.80665, the same as before.

A few edge cases are worth keeping in mind. With the special decimal point on, text with a comma and no dot still goes to parseStr, as it did before. A string that gets through the key listener but that neither parser accepts still lands on the default through the catch. NaN is not <= 0, so if a parser ever returns NaN it survives in both versions. I am not adding a new rule for it, because that would change behaviour that no one asked to change. The defaults are the same literals as before, now behind constants, so the form opens with 15.4, 199.9 and 37.55 as it does today.

Callers outside this class are not affected. The rotary motion menu and its test start this screen by its class, and the lab test drives it through the same lifecycle hooks. No public or protected signature changes. The new members are private, and the constants are private static final. No imports are needed, because EditText, Constant and NumberUtils are already imported.

A test should pin down the equivalence. For each of the three fields, with the special decimal point both on and off, check that a valid value is kept and normalised, that "0" and an unparsable string fall back to that field's default, and that the default matches the value the form starts with. It should also check that all three fields are disabled once beforeStartLoadData returns, and that they are enabled again after afterStopLoadData, after resetSensors, and after onSensorPlugOut when no channel sensors remain. Finally it should check that theoreticalValueTV shows the same text as before for the default masses, 6.705.

@@ -77,6 +77,15 @@
 	 * Chart width captured on that first pre-draw pass; quitFullScreen restores the chart to it.
 	 */
 	private int chartWidth = 0;
+	
+	/**
+	 * Defaults shown when the screen opens and used again whenever an input cannot be parsed or is
+	 * not positive.
+	 */
+	private static final double DEFAULT_RADIUS = 15.4;// 默认半径
+	private static final double DEFAULT_BIG_QUALITY = 199.9;// 默认大质量
+	private static final double DEFAULT_SMALL_QUALITY = 37.55;// 默认小质量
+	private static final String INPUT_FORMAT = "#.####";
 	
 	/**
 	 * Passes this screen's layout to the base onCreate, which must set the content before initView
@@ -115,13 +124,9 @@
 		labNameTV.setText(R.string.button_atwood_machine_but);
 		
 		// 实验数据默认值
-		radiusET.setText(NumberUtils.formatValue(15.4, "#.####"));
-		bigQualityET.setText(NumberUtils.formatValue(199.9, "#.####"));
-		smallQualityET.setText(NumberUtils.formatValue(37.55, "#.####"));
-		// Moves each cursor to the end of the prefilled text.
-		radiusET.setSelection(radiusET.getText().length());
-		bigQualityET.setSelection(bigQualityET.getText().length());
-		smallQualityET.setSelection(smallQualityET.getText().length());
+		showInputValue(radiusET, DEFAULT_RADIUS);
+		showInputValue(bigQualityET, DEFAULT_BIG_QUALITY);
+		showInputValue(smallQualityET, DEFAULT_SMALL_QUALITY);
 		
 		// The listener returns true on every pass so drawing always proceeds; only the first pass
 		// does work.
@@ -171,78 +176,15 @@
 		lastRunTime = 0;
 		
 		// 半径
-		String sqrLengthStr = radiusET.getText().toString().trim();
-		try {
-			// With the special decimal-point setting, text containing "." goes through
-			// Double.valueOf; any other text goes through NumberUtils.parseStr.
-			if (Constant.isSpecialDecimalPoint()) {
-				if (sqrLengthStr.contains(".")) {
-					radiusValue = Double.valueOf(sqrLengthStr);
-				} else {
-					radiusValue = NumberUtils.parseStr(sqrLengthStr);
-				}
-			} else {
-				radiusValue = NumberUtils.parseStr(sqrLengthStr);
-			}
-			
-			// Non-positive results and any exception fall back to the default, e.g. "0" becomes
-			// 15.4.
-			if (radiusValue <= 0) {
-				radiusValue = 15.4;
-			}
-		} catch (Exception e) {
-			radiusValue = 15.4;
-		}
-		// Writes the normalised value back, so the field shows exactly what the run uses.
-		radiusET.setText(NumberUtils.formatValue(radiusValue, "#.####"));
-		radiusET.setSelection(radiusET.getText().length());
-		radiusET.setEnabled(false);
+		radiusValue = readInputValue(radiusET, DEFAULT_RADIUS);
 		// Only the radius is handed to rotaryDataMap; the masses feed just the theoretical value.
 		rotaryDataMap.setRadius(radiusValue);
 		
 		// 大质量
-		String lastBigQualityStr = bigQualityET.getText().toString().trim();
-		try {
-			if (Constant.isSpecialDecimalPoint()) {
-				if (lastBigQualityStr.contains(".")) {
-					bigQualityValue = Double.valueOf(lastBigQualityStr);
-				} else {
-					bigQualityValue = NumberUtils.parseStr(lastBigQualityStr);
-				}
-			} else {
-				bigQualityValue = NumberUtils.parseStr(lastBigQualityStr);
-			}
-			if (bigQualityValue <= 0) {
-				bigQualityValue = 199.9;
-			}
-		} catch (Exception e) {
-			bigQualityValue = 199.9;
-		}
-		bigQualityET.setText(NumberUtils.formatValue(bigQualityValue, "#.####"));
-		bigQualityET.setSelection(bigQualityET.getText().length());
-		bigQualityET.setEnabled(false);
-		
+		bigQualityValue = readInputValue(bigQualityET, DEFAULT_BIG_QUALITY);
 		// 小质量
-		String lastSmallQualityStr = smallQualityET.getText().toString().trim();
-		try {
-			if (Constant.isSpecialDecimalPoint()) {
-				if (lastSmallQualityStr.contains(".")) {
-					smallQualityValue = Double.valueOf(lastSmallQualityStr);
-				} else {
-					smallQualityValue = NumberUtils.parseStr(lastSmallQualityStr);
-				}
-			} else {
-				smallQualityValue = NumberUtils.parseStr(lastSmallQualityStr);
-			}
-			if (smallQualityValue <= 0) {
-				smallQualityValue = 37.55;
-			}
-		} catch (Exception e) {
-			smallQualityValue = 37.55;
-		}
-		smallQualityET.setText(NumberUtils.formatValue(smallQualityValue, "#.####"));
-		smallQualityET.setSelection(smallQualityET.getText().length());
-		smallQualityET.setEnabled(false);
+		smallQualityValue = readInputValue(smallQualityET, DEFAULT_SMALL_QUALITY);
+		setInputsEnabled(false);
 		
 		// Must run before any calActualValue call in this run, since it stores theoreticalValue
 		// for the error calculation.
@@ -259,9 +201,7 @@
 	 */
 	@Override
 	protected void afterStopLoadData() {
-		radiusET.setEnabled(true);
-		bigQualityET.setEnabled(true);
-		smallQualityET.setEnabled(true);
+		setInputsEnabled(true);
 		aogBut.setClickable(true);
 		
 		calActualValue();
@@ -275,9 +215,7 @@
 	 */
 	@Override
 	public void resetSensors() {
-		radiusET.setEnabled(true);
-		bigQualityET.setEnabled(true);
-		smallQualityET.setEnabled(true);
+		setInputsEnabled(true);
 		aogBut.setClickable(true);
 		
 		if (isStartLoad) {
@@ -291,12 +229,55 @@
 	public void onSensorPlugOut(CBSensorInfo sensorInfo) {
 		// Inputs unlock only once no channel sensors remain.
 		if (channelSensors.isEmpty()) {
-			radiusET.setEnabled(true);
-			bigQualityET.setEnabled(true);
-			smallQualityET.setEnabled(true);
+			setInputsEnabled(true);
 			theoreticalValueTV.setClickable(true);
 		}
 		super.onSensorPlugOut(sensorInfo);
+	}
+	
+	/**
+	 * Parses one experiment input. With the special decimal-point setting, text containing "."
+	 * goes through Double.valueOf; any other text goes through NumberUtils.parseStr. Non-positive
+	 * results and any exception fall back to defaultValue, e.g. "0" in the radius field becomes
+	 * 15.4. The normalised value is written back, so the field shows exactly what the run uses.
+	 * @param editText 输入框
+	 * @param defaultValue 默认值
+	 * @return 输入值
+	 */
+	private double readInputValue(EditText editText, double defaultValue) {
+		String valueStr = editText.getText().toString().trim();
+		double value;
+		try {
+			if (Constant.isSpecialDecimalPoint() && valueStr.contains(".")) {
+				value = Double.valueOf(valueStr);
+			} else {
+				value = NumberUtils.parseStr(valueStr);
+			}
+			if (value <= 0) {
+				value = defaultValue;
+			}
+		} catch (Exception e) {
+			value = defaultValue;
+		}
+		showInputValue(editText, value);
+		return value;
+	}
+	
+	/**
+	 * Shows a value in an input field and moves the cursor to the end of the text.
+	 */
+	private void showInputValue(EditText editText, double value) {
+		editText.setText(NumberUtils.formatValue(value, INPUT_FORMAT));
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * Locks or unlocks the radius and both mass inputs together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		radiusET.setEnabled(enabled);
+		bigQualityET.setEnabled(enabled);
+		smallQualityET.setEnabled(enabled);
 	}
 	
 	/**
